The 4096-character limit on free-text request fields is written out four times: for the command, onlyIf and path of a run request and for the upload destination path. Each copy repeats the trim, the comparison, the log line and the error code by hand. The limit is easy to change in one place and miss in another. The destination-path copy has also drifted: it logs the untrimmed length at info level, while the check measures the trimmed value. The limit should be defined once and checked the same way everywhere. Error codes and accept/reject results stay exactly as they are.

Today runExec checks three strings against a maximum length. The command, once known to be non-empty, fails with 401015 when its trimmed length is greater than 4096. A non-empty onlyIf fails with 401016 and a non-empty path with 401017, by the same comparison. verifyUploadDestPath does the same for the upload destination and reports 401013. Every copy spells out the literal 4096 twice, once in the comparison and once in the log arguments. Every copy also repeats the same three steps: log, set the error code, bail out.

The cause is plain copy and paste. The three runExec blocks differ only in the field name in the log text, the string measured and the error code. The destination-path copy shows how that kind of duplication drifts. Its comment says the limit is checked on the trimmed path while the log prints the untrimmed length, and it logs at info level where the runExec copies log at error. Someone reading the log for a rejected destination path sees a number that is not the one the check compared.

I want one private constant for the limit and one private helper. The helper takes the response, a field name for the log, the value and the error code. It trims the value once and compares that length with the constant. When the value is too long it logs "length of {}({}) > {}." with the name, the trimmed length and the limit, writes the error code into the response and returns true. The call sites keep their own control flow. runExec still writes its "Exit  runExec" debug line and returns the response, and verifyUploadDestPath still returns false. So the early-return shape of each entry point stays visible where it is read.

I considered having the helper also do the empty check, because every call site checks emptiness first. The empty cases do not behave alike, though. An empty command is an error with 401014, an empty destination path is an error with 401012, and an empty onlyIf or path is silently replaced by "". Folding that into the helper would need flags or a second code, which is more complicated than the duplication it removes. The helper therefore only covers the length rule, and each caller keeps its own emptiness handling in front of it.

Keeping the comparison strictly greater-than is essential. A value whose trimmed length is exactly 4096 is accepted today and must still be accepted, and 4097 is rejected. Surrounding whitespace still does not count, since trimming happens inside the helper exactly as it did inline.

The helper never sees null. The command reaches it only after StringUtil.isNullOrEmpty has ruled out null and empty. onlyIf reaches it only in the else branch of its emptiness test. path is the same reference as request.getPath(), which has just been tested. The destination path has passed its own emptiness check a few lines earlier. So the helper can trim without a null guard, just as the inline code does.

For the runExec fields the log output is unchanged character for character. With the name "Command", a 5000-character command still produces "length of Command(5000) > 4096." at error level and still sets 401015. The existing comment about that example stays true. The same holds for "Onlyif" with 401016 and "Path" with 401017, because the old messages used exactly those spellings. The comment above the path check still says "over 4096", which is still the value of the constant, so it needs no rewording.

The destination path is the one place where something observable shifts, and only in the log. Take a destination of 4090 non-space characters padded with 10 trailing spaces. Its trimmed length is 4090, so it is accepted before and after, with no log line. Now take 5000 non-space characters followed by 20 spaces. Today the request fails with 401013 and the info log reads "length of DestPath(5020) > 4096.". Afterwards it still fails with 401013, but the line is logged at error level as "length of DestPath(5000) > 4096.", which is the length the comparison actually used. I fix the comment there, because it would otherwise claim the untrimmed length is logged.

No caller-facing result changes. RemoteInstFactory constructs the class, and init is called at deployment startup. Neither touches these private methods, and every public entry point returns the same response with the same error codes for the same inputs. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the boundary for each field. At trimmed length 4096 the value passes. At 4097 the value fails with its own code: 401015 for the command, 401016 for onlyIf, 401017 for path and 401013 for the destination path. The test should also confirm that a value padded with whitespace beyond 4096 characters, but at most 4096 once trimmed, is accepted. Finally it should check that an empty onlyIf or path still becomes "" and is never rejected for length.

@@ -60,6 +60,11 @@
      * releases wait while cleanup runs.
      */
     private static final Set<String> NODE_LOCK = new HashSet<String>();
+
+    /**
+     * Largest accepted trimmed length of a command, onlyIf, path or upload destination path.
+     */
+    private static final int MAX_TEXT_LENGTH = 4096;
 
     /**
      *
@@ -359,11 +364,8 @@
         }
         // Limits apply to the trimmed length; for example, a 5000-character command is rejected
         // with 401015 before any node work starts.
-        if (request.getCommand().trim().length() > 4096)
+        if (exceedsMaxLength(response, "Command", request.getCommand(), 401015))
         {
-            LOGGER.error("length of Command({}) > {}.",
-                    String.valueOf(request.getCommand().trim().length()), String.valueOf(4096));
-            CommonUtil.setErrcode(response, 401015);
             LOGGER.debug("Exit  runExec");
             return response;
         }
@@ -374,11 +376,8 @@
         {
             onlyIf = "";
         }
-        else if (onlyIf.trim().length() > 4096)
+        else if (exceedsMaxLength(response, "Onlyif", onlyIf, 401016))
         {
-            LOGGER.error("length of Onlyif({}) > {}.",
-                    String.valueOf(onlyIf.trim().length()), String.valueOf(4096));
-            CommonUtil.setErrcode(response, 401016);
             LOGGER.debug("Exit  runExec");
             return response;
         }
@@ -390,11 +389,8 @@
         {
             path = "";
         }
-        else if (path.trim().length() > 4096)
+        else if (exceedsMaxLength(response, "Path", path, 401017))
         {
-            LOGGER.error("length of Path({}) > {}.",
-                    String.valueOf(path.trim().length()), String.valueOf(4096));
-            CommonUtil.setErrcode(response, 401017);
             LOGGER.debug("Exit  runExec");
             return response;
         }
@@ -621,12 +617,8 @@
             return false;
         }
 
-        // The 4096 limit is checked on the trimmed path, while the log prints the untrimmed
-        // length.
-        if (destPath.trim().length() > 4096) {
-            LOGGER.info("length of DestPath({}) > {}.",
-                    String.valueOf(destPath.length()), String.valueOf(4096));
-            CommonUtil.setErrcode(response, 401013);
+        // The 4096 limit is checked on the trimmed path, and the log prints that trimmed length.
+        if (exceedsMaxLength(response, "DestPath", destPath, 401013)) {
             return false;
         }
 
@@ -713,6 +705,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the trimmed length of a non-null text field against MAX_TEXT_LENGTH. When it is
+     * longer, the error is logged under the given field name, errcode is written into the
+     * response and true is returned.
+     */
+    private boolean exceedsMaxLength(final Response response, final String name, final String value,
+            final int errcode) {
+        final int length = value.trim().length();
+        if (length > MAX_TEXT_LENGTH) {
+            LOGGER.error("length of {}({}) > {}.",
+                    name, String.valueOf(length), String.valueOf(MAX_TEXT_LENGTH));
+            CommonUtil.setErrcode(response, errcode);
+            return true;
+        }
+        return false;
     }
 
     /**
